Thread comments always sit across the middle of the clip, and the viewer has no way to clear them and watch the video underneath. Give every clip page a control in the top start corner that hides the comments and brings them back, dimmed while they are hidden. The choice should hold for all pages as the viewer swipes, and start as shown each time the pages are set up. The ad mark and other buttons stay put. Hidden comments should not be fetched; they should load once the viewer shows them again.

The overlay adds its comment list at full width with wrapped height and centred vertically, so on any thread with comments the text lies across the middle of the picture. The ad mark, comment button and full-screen button each sit in a corner, but nothing in the overlay ever changes the list's visibility. A viewer who wants to see the clip itself has to look through white text. The full-screen button only forwards a tap to the listener, so it does not answer this need within the page.

The control belongs in the overlay, next to the others. AD takes top end, the comment button bottom end and the full-screen button bottom start, which leaves top start free. I build it with the same text helper. That helper probably attaches the view itself, since adMark is used without an addView of its own in the init block. To show the state I dim the control through alpha, which any view has, so I need no assumption about the helper's exact return type.

The harder question is where the choice lives. If each ThreadView kept its own, hiding comments on one clip would do nothing for the next, and a recycled page would carry an old choice to an unrelated clip. The viewer makes one decision about the whole series, so the adapter owns it and the pages follow. The overlay reports the tap through a callback and the adapter sets the new state on the pages. I keep the adapter's flag private, because no caller has to set it, and ThreadItemListener needs no new method.

Passing the flag at bind time, the way itemListener is passed, is not enough alone. A bind only reaches pages bound later, and with a pager or prefetching a neighbour may already be bound when the viewer taps. The obvious remedy is to notify the adapter that items changed, but without a payload that runs a full bind and may swap the holder, which is bad for a page whose container holds the shared player. Even with a payload it goes through the list's change machinery, and a pager may react to that. Flipping one view's visibility does not justify it.

So the adapter keeps a set of the overlays now attached to the window, fed by onViewAttachedToWindow and onViewDetachedFromWindow. A toggle walks that set directly. That leaves pages that RecyclerView holds detached in its cache: they can return to the same position without a bind. The attach callback therefore applies the current choice before it adds the page to the set, which covers a page that missed a toggle. Pages that go through the pool get the choice from the bind.

Then there is loading. Today bind ends with loadComments, so every bind asks the server for comments. Left alone, a viewer who hides them and swipes on would still cause one fetch per bound page for text nobody sees. I would rather record that a load is owed and perform it when the comments appear. bind marks the load as owed and then assigns commentsShown; the setter runs it if the comments are visible and leaves it owed otherwise. That order matters: if the adapter set visibility before the new clip was in place, a recycled page with an owed load would fetch the previous clip's comments first.

loadComments has another caller: the comment dialog calls it when it is dismissed, so a new comment appears. That must still work while comments are hidden, because the comment button stays active. In that state loadComments records the load as owed, and the next show fetches the list with the new comment in it. With comments visible it calls commentList.load at once with the item's id, as it does now, and before any bind it still returns without doing anything.

Take five clips with comments visible. Under the present lines, binding positions 0 to 4 calls load five times, and the new lines do the same, because each bind owes one load and the setter performs it straight away. The attach that follows sets commentsShown to true again, but nothing is owed by then, so no second fetch happens.

Now suppose the viewer hides comments on position 0 and swipes so that positions 1 to 4 get bound. Today there is nothing to tap, and those binds make four load calls. With the new lines they make none, and each list is GONE. Tapping the control on position 4 turns the flag back on, and every attached page that owes a load performs exactly one. Position 0 loaded before the hide, so if it returns from the cache it only becomes visible; if it was recycled and bound again, it fetches as any bind does.

Compatibility is simple. bind gets a third parameter defaulting to true, so a Kotlin call with a clip and a listener still compiles and still loads immediately. The activity reads the holder from the root view's tag, so that assignment stays where it is and the callback is set beside it. A ThreadView used without the adapter has no callback, and its control does nothing. The choice lives as long as the adapter, so a recreated screen starts with comments shown; remembering it longer would be a separate decision.

Tests should pin that a tap hides the list on every attached page, that a page bound afterwards starts hidden and makes no request, and that showing again makes one request for the clip the page now has. I also want a case where loadComments runs while hidden and the fetch follows on show, and one where a detached page misses a toggle and is right once it is attached again. The ad mark's visibility should depend only on isAd throughout.

@@ -3,7 +3,8 @@
  * the ThreadView overlay. Binding passes the clip and the adapter's itemListener to the overlay,
  * which loads the comments and forwards comment, reply and full-screen taps to that listener along
  * with itself and the clip. Each page's root view carries its holder as a tag, so code that has
- * only the view can reach the holder.
+ * only the view can reach the holder. The viewer can hide the comments; the adapter keeps that
+ * choice for all pages, and a page loads no comments while they are hidden.
  */
 package com.solrenix.film.video.ui.thread
 
@@ -24,6 +25,17 @@
      */
     var itemListener: ThreadItemListener? = null
 
+    /** Whether the comments lie over the clips: one choice for every page, kept while swiping. */
+    private var commentsShown = true
+
+    /** The overlays now in the window. A toggle reaches these at once, others when they return. */
+    private val attachedPages = mutableSetOf<ThreadView>()
+
+    private fun toggleComments() {
+        commentsShown = !commentsShown
+        attachedPages.forEach { it.commentsShown = commentsShown }
+    }
+
     class ViewHolder(view: FrameLayout) : RecyclerView.ViewHolder(view) {
         /**
          * -1 until the holder is bound; after that, the adapter position it last showed.
@@ -40,11 +52,13 @@
     }
 
     /**
-     * The clip's own overlay: an ad mark on ad pages, the comment and full-screen buttons, and the
-     * thread's comments with their replies (a tap on a comment answers it).
+     * The clip's own overlay: an ad mark on ad pages, the comment and full-screen buttons, the
+     * thread's comments with their replies (a tap on a comment answers it), and a button that
+     * hides or shows those comments.
      */
     class ThreadView(context: Context) : ComponentView(context) {
         val adMark = text("AD", Gravity.TOP or Gravity.END)
+        val toggleButton = text("\uD83D\uDC41", Gravity.TOP or Gravity.START)
         val commentButton = text("\uD83D\uDCAC", Gravity.BOTTOM or Gravity.END)
         val fullScreenButton = text("\u26F6", Gravity.BOTTOM or Gravity.START)
         val commentList = ThreadCommentList(context, Color.WHITE).apply {
@@ -56,8 +70,24 @@
             private set
         var listener: ThreadItemListener? = null
 
+        /** Called on a tap on [toggleButton]; the owner then sets [commentsShown] on its pages. */
+        var onToggleComments: (() -> Unit)? = null
+
+        /** True while a load is owed: the comments were hidden when it was asked for. */
+        private var loadPending = false
+
+        /** Whether the comments lie over the clip. Showing them runs a load that is still owed. */
+        var commentsShown = true
+            set(shown) {
+                field = shown
+                commentList.visibility = if (shown) VISIBLE else GONE
+                toggleButton.alpha = if (shown) 1f else 0.5f
+                if (shown && loadPending) loadComments()
+            }
+
         init {
             adMark.visibility = GONE
+            toggleButton.setOnClickListener { onToggleComments?.invoke() }
             addView(commentList, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL))
             commentButton.setOnClickListener { item?.let { listener?.onComment(this, it, "", "") } }
             fullScreenButton.setOnClickListener { item?.let { listener?.onFullScreen(this, it) } }
@@ -67,28 +97,48 @@
             adMark.visibility = if (isAd) VISIBLE else GONE
         }
 
-        fun bind(item: ThreadVideoDetail, listener: ThreadItemListener?) {
+        fun bind(item: ThreadVideoDetail, listener: ThreadItemListener?, commentsShown: Boolean = true) {
             this.item = item
             this.listener = listener
             setIsAdType(item.isAd)
-            // Every bind reloads the comments, so a recycled page fetches them again;
-            // ThreadCommentList drops results for a thread it no longer shows.
-            loadComments()
+            // Every bind owes a fresh load, so a recycled page fetches its comments again: at once
+            // if they are shown, else when they next are. ThreadCommentList drops results for a
+            // thread it no longer shows.
+            loadPending = true
+            this.commentsShown = commentsShown
         }
 
-        /** Reads the thread's first page of comments from the server and shows them. */
+        /**
+         * Reads the thread's first page of comments from the server and shows them. While the
+         * comments are hidden the read waits until they are shown.
+         */
         fun loadComments() {
-            commentList.load(item?.id ?: return)
+            val threadId = item?.id ?: return
+            loadPending = !commentsShown
+            if (commentsShown) commentList.load(threadId)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(FrameLayout(parent.context).apply {
         layoutParams = ViewGroup.LayoutParams(MATCH, MATCH)
-    }).also { it.itemView.tag = it }
+    }).also {
+        it.itemView.tag = it
+        it.threadView.onToggleComments = { toggleComments() }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemPosition = position
-        holder.threadView.bind(items[position], itemListener)
+        holder.threadView.bind(items[position], itemListener, commentsShown)
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        // A cached page comes back without a bind, so it may have missed a toggle.
+        holder.threadView.commentsShown = commentsShown
+        attachedPages.add(holder.threadView)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        attachedPages.remove(holder.threadView)
     }
 
     override fun getItemCount() = items.size
